While the data-request sheet is open, every recomposition of `ListingDetailsSheet` builds a new `ModalSheetContent`, even when the listing, repository and context are the same. It also recreates the corner shape and the scrim colour. The form is then probably redrawn in full for nothing, which is wasted work on the UI thread while someone is typing.

Recomposing with the same inputs should reuse what already exists. The look, the starting values and what the user has typed must stay as they are. Dismissing from inside the form must always reach the most recently supplied `onDismiss`.

Today the lambda given to `ModalBottomSheet` calls the `ModalSheetContent` constructor and immediately invokes `rowContent(this)` on the result. Each time that lambda runs, a fresh object with seventeen arguments is allocated, although nearly all of them are the same as before. The states are already remembered and only the object that carries them is thrown away. `RoundedCornerShape` and `Color.Black.copy` are also evaluated on each pass, although their inputs are literals.

The allocation itself is small. The greater cost is probably what follows from it: when Compose decides whether a composable call can be skipped, a receiver that is a different instance with no useful equality counts as changed. I expect `rowContent` to be a composable member of `ModalSheetContent`, so a new receiver on each pass forces the form body to run again. Keeping the instance gives Compose a chance to skip that call. Whether it actually skips also depends on how `rowContent` is declared, which still has to be checked.

So I remember the content object, keyed on `listing`, `repository`, `context` and `sheetState`. Those are the inputs that can differ between two passes of the same sheet, and a change in any of them has to produce a new object. `numberFormat` is remembered without keys, `scope` comes from `rememberCoroutineScope` and `requestTypes` is a file-level value, so none of these needs to be a key. I build it in the function body rather than inside the sheet lambda, next to the other remembered values it depends on.

`onDismiss` needs separate care. Callers often pass an inline lambda, which may be a new instance on each pass. As a key it could defeat the whole purpose, and if it were simply left out, the remembered object would hold on to the first callback. I therefore keep it in `rememberUpdatedState` and hand the content a small lambda that reads the current value when called. One consequence is a slight difference in timing: if the form starts something and dismisses later, it reaches the callback supplied last, not the one in force when it started. That is the behaviour I want. `onDismissRequest` still takes `onDismiss` directly.

The eight form states each have their own `remember`, so each pass checks eight slots for values that are always created together and never keyed. I gather them in a private `RequestFormState` and remember that once. The starting values stay identical: an empty set, empty strings, "BUYER" for the role, false for both flags and null for the error. This is the smaller saving, but it also keeps the long argument list readable. I deliberately don't key the holder on the listing, because today's states aren't keyed either and doing so would wipe a half-filled form.

Take an open sheet for listing A whose parent recomposes twice, passing a new dismiss lambda each time. Under the present lines, each pass that reaches the sheet lambda constructs another `ModalSheetContent`. Under the new lines all passes return the first instance, and a dismissal from the form calls the third lambda. Now suppose the note holds "corner unit?" and the listing switches from A to B within the same composition. The note survives both before and after, and the new lines build one new content object that carries B.

One assumption needs a look: `ModalSheetContent` should merely hold its arguments. If its constructor copied a state's value into a field, that copy would now stay stale between passes. Since it receives the `MutableState` objects themselves rather than their values, it most likely reads them while drawing. The shape and scrim become file-level values, which is safe because both are immutable and depend on nothing from the composition.

A Compose test should recompose the sheet with the same listing and a different `onDismiss`, then dismiss from within the form and assert that only the newer callback runs. A second should type a note, swap the listing and check that the text remains while the new listing is the one used. It is also worth checking that a sheet that is closed and reopened starts with an empty form, since the holder now carries that guarantee.

@@ -2,7 +2,8 @@
  * Shows the data-request sheet for a listing as a fully expanded modal bottom sheet. All form
  * state is remembered here: the chosen fields, note, role, name, phone, submitting flag, error and
  * completion. It is handed, with the repository, coroutine scope and context, to
- * ModalSheetContent, which draws the form inside the sheet. The state lives only while the sheet
+ * ModalSheetContent, which draws the form inside the sheet and is itself kept across
+ * recompositions until one of its inputs changes. The state lives only while the sheet
  * stays composed, so closing and reopening it starts an empty form.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,23 @@
     "bedrooms" to "عدد الغرف",
 )
 
+// The sheet's fixed look, shared by all recompositions.
+private val sheetShape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+private val sheetScrim = Color.Black.copy(alpha = 0.65f)
+
+/** The form state of one open sheet, created together and remembered as a whole. */
+private class RequestFormState {
+    val selectedTypes = mutableStateOf(emptySet<String>())
+    val note = mutableStateOf("")
+    // The role starts as BUYER until the form changes it.
+    val role = mutableStateOf("BUYER")
+    val name = mutableStateOf("")
+    val phone = mutableStateOf("")
+    val submitting = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    val isDone = mutableStateOf(false)
+}
+
 /** The data-request sheet of [listing]: [ModalSheetContent]'s variant 0 in a bottom sheet. */
 @Composable
 fun ListingDetailsSheet(listing: ListingItem, repository: ListingsRepository, onDismiss: () -> Unit) {
@@ -44,26 +63,24 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val numberFormat = remember { NumberFormat.getNumberInstance(Locale.US) }
-    val selectedTypes = remember { mutableStateOf(emptySet<String>()) }
-    val note = remember { mutableStateOf("") }
-    // The role starts as BUYER until the form changes it.
-    val role = remember { mutableStateOf("BUYER") }
-    val name = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val submitting = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val isDone = remember { mutableStateOf(false) }
+    val form = remember { RequestFormState() }
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // Kept while its inputs stay the same; onDismiss is read when called, so it is no key.
+    val sheetContent = remember(listing, repository, context, sheetState) {
+        ModalSheetContent(
+            0, { currentOnDismiss.value() }, repository, sheetState, context, numberFormat, requestTypes,
+            form.selectedTypes, form.note, form.role, form.name, form.phone, form.submitting, form.error,
+            form.isDone, scope, listing,
+        )
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
+        shape = sheetShape,
         containerColor = MaterialTheme.colorScheme.surface,
-        scrimColor = Color.Black.copy(alpha = 0.65f),
+        scrimColor = sheetScrim,
     ) {
         // The sheet's content receives a ColumnScope, which is passed on as this to rowContent.
-        ModalSheetContent(
-            0, onDismiss, repository, sheetState, context, numberFormat, requestTypes, selectedTypes, note,
-            role, name, phone, submitting, error, isDone, scope, listing,
-        ).rowContent(this)
+        sheetContent.rowContent(this)
     }
 }
